While a refresh waits for its result, the stock settings screen asks the content provider for an answer once per second, and every one of those calls blocks the main thread until the provider replies. Typing and scrolling stall each time. When a list does arrive, the same thread also parses all of it and uses nothing from it. The screen should stay responsive for the whole wait. The messages, countdown, polling rhythm and busy state must stay as they are; only the stack trace printed for an unparsable list may disappear.

The hot path here is the wait after a refresh. The poll runnable is posted to a handler bound to the main looper, and inside its run method it calls getContentResolver().call with REQ_LOOKUP_LITE_RESULT directly. That call is synchronous: it returns only when the provider has an answer, even if the answer is merely that nothing is ready yet. So for the whole wait the main thread gives itself up to another component about once per second, on a screen whose main purpose is letting someone type into fields.

The provider probably lives in another app's process, which makes the cost of each call something this activity cannot control. Suppose one call takes 800 ms. Under the present lines the main thread does nothing else for those 800 ms, so at 60 frames per second about 48 frames are missed and key presses queue up. One second after that answer is handled, it can happen again. With the call on another thread, the same 800 ms pass while the main thread keeps drawing, and only the short piece of work that updates the views comes back to it.

A second, smaller waste sits on the same path. When a non-empty list arrives, the code builds a JSONArray from it, takes the first object into jo and the length into x, and then reads neither. For a list such as [{"a":1},{"a":2}] the present lines parse two objects, set x to 2, and then go on to the not-found text. The outcome is the same without the parse, and the cost grows with the size of the reply, again on the main thread.

Dropping that parse has one visible side effect. For a broken string such as [{ the constructor throws JSONException today, the catch prints a stack trace, and the code below still shows the not-found text. Afterwards the same string leads straight to the same text and prints nothing. I accept that, since the trace describes a value that nobody uses, and the three org.json imports then have no purpose left.

For the call itself I want a split rather than a move of the whole runnable. Everything in the poll that touches views has to stay on the main looper, and the key, the user email and the quest number are also best read there, as they are now, because I have no assurance that the helpers behind them tolerate another thread. Only the blocking call needs to leave. So run still prepares strKey, extras and uri on the main looper, hands the call to a background executor, and posts the returned bundle back through the same handler.

The handling of the answer then becomes a second method of the same anonymous Runnable, showPollResult, which takes the bundle as its parameter. This is deliberate. The early returns in that code still just end the handling, and this still means the poll runnable, so the delayed repost with handler.postDelayed(this, 1 * 1000) schedules the next poll exactly as before. Wrapping the body in yet another nested Runnable would have changed what this refers to, and the next poll would have silently shown an old answer again instead of asking for a new one.

For the thread I considered creating a new Thread per poll, which is simple but builds and discards one every second for the length of the wait. A HandlerThread would be reused, but it has to be quit at each of the several points where a request ends, and a forgotten one would leak. A ThreadPoolExecutor with no core threads, at most one thread and a keep-alive of five seconds fits better. The delay between polls is one second, so the thread is normally reused, and after the last poll it goes away by itself without any shutdown call.

The zero core size deserves a check, because with an unbounded queue a pool often never grows past its core. ThreadPoolExecutor handles this case: after queueing a task it starts a worker if none is running, so a single thread drains the queue. I keep the executor per activity instead of static, so that a slow call left over from a closed screen cannot hold up the poll of a newly opened one. Constructing it starts no thread, so opening the screen without refreshing costs next to nothing.

Overlap is the main hazard once a call goes asynchronous. It cannot occur here, because the next poll is posted only from showPollResult, after the current answer has been handled. A slow provider therefore stretches the interval just as it does today, and the elapsed time is still judged when an answer arrives. The bundle passes from the worker to the main thread through handler.post, which gives the necessary visibility.

The other new possibility is that the user acts while a call is in flight. The program has a test that runs the done action on this screen, and that path does not depend on the poll. If the screen is closed in the middle of a call, the answer reaches an activity that is already finished, which can already happen today when the screen is closed between two polls. An exception thrown by the call stays uncaught as it is now, only on a different thread, so I add no new error state for it.

I leave the first call, REQ_LOOKUP_LITE_CALL, where it is. It happens once per accepted refresh, not once per second, and the method's documented return value depends on that call having returned. Making it asynchronous would change that contract for a much smaller gain, so the method's comment should state plainly which calls go to the background. The header comment also needs correcting, since it says that the polling happens on the main looper.

A test should use a fake provider that records the thread of each REQ_LOOKUP_LITE_RESULT call and check that it is never the main one. It should also hold a call open and confirm that the main looper still runs other work, and that no second call begins meanwhile. A pending answer followed by a list should end with the not-found text and reqLitecall false, both for a valid list and for [{. Because the executor has a single thread and is reachable from the package, the test can submit an empty task and wait on it before idling the main looper, with no sleeping.

@@ -4,8 +4,9 @@
  * passes validation. On create the activity resolves the default user, applies translated texts
  * from dbTranslate for the user's language to the views, then fills the fields. The refresh
  * action, allowed once every ten seconds, sends a request through a content provider call and then
- * polls for its result once per second on the main looper. While a request runs, reqLitecall is
- * set, so a second request is turned away.
+ * polls for its result once per second. The poll's provider calls run on a background thread, and
+ * their answers are shown on the main looper. While a request runs, reqLitecall is set, so a
+ * second request is turned away.
  */
 package com.solverex.crystalpos;
 
@@ -29,9 +30,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StockProductActivity extends AppCompatActivity {
 	/**
@@ -54,6 +55,13 @@
 	 * runnable.
 	 */
 	String strQuestForCuacc;
+	/**
+	 * Runs the blocking provider calls of the poll away from the UI thread. It has at most one
+	 * thread, which starts with the first poll, is reused by the following ones and ends by itself
+	 * after 5 s without work, so no shutdown is needed.
+	 */
+	final ThreadPoolExecutor pollExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +309,8 @@
 	/**
 	 * Starts a request and its poll. It returns true once the first call returns, even with a null
 	 * result, and false with no key, while another request runs, or on an exception. The views are
-	 * looked up here and kept in fields because the poll runnable updates them later.
+	 * looked up here and kept in fields because the poll runnable updates them later. The first
+	 * call runs on the calling thread; only the repeated calls of the poll go to pollExecutor.
 	 */
 	private boolean RequestAutheorized() {
 		llRequestGProduct = (LinearLayout) findViewById(R.id.llRequestGProduct);
@@ -376,8 +385,27 @@
 						Uri uri = Uri.parse(URL);
 
 						// Each poll asks for the result of the quest number currently held in
-						// strQuestForCuacc.
-						Bundle res = getContentResolver().call(uri, "REQ_LOOKUP_LITE_RESULT", strKey, extras);
+						// strQuestForCuacc. The call blocks until the provider answers, so it runs
+						// on pollExecutor and only its answer comes back to the main looper.
+						pollExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								final Bundle res = getContentResolver().call(uri, "REQ_LOOKUP_LITE_RESULT", strKey, extras);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										showPollResult(res);
+									}
+								});
+							}
+						});
+					}
+
+					/**
+					 * Shows the answer of one poll. It runs on the main looper and, while the
+					 * result is still pending, posts the next poll.
+					 */
+					private void showPollResult(Bundle res) {
 
 						if (res == null) {
 							gProdProgressBar.setVisibility(View.GONE);
@@ -428,16 +456,8 @@
 										}
 									}
 
-									try {
-										JSONArray ja = new JSONArray(sList);
-										JSONObject jo = ja.getJSONObject(0);
-										int x = ja.length();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									// A non-empty list also ends with the not-found text and
-									// clears the busy flag.
+									// A non-empty list is not read here; it also ends with the
+									// not-found text and clears the busy flag.
 									gProdProgressBar.setVisibility(View.GONE);
 									txtCountDown.setVisibility(View.GONE);
 									llRequestGProduct.setVisibility(View.VISIBLE);
@@ -457,7 +477,9 @@
 											txtCountDown.setVisibility(View.VISIBLE);
 
 											// Reposting this same runnable keeps lStartTimeLoop
-											// and the handler from the first call.
+											// and the handler from the first call. It happens only
+											// once the current answer is handled, so two provider
+											// calls of one request never overlap.
 											handler.postDelayed(this, 1 * 1000);
 										} else {
 											gProdProgressBar.setVisibility(View.GONE);
